The list of LUNs offered for adding to a consistency group should hold only LUNs that are not already in it, judged by WWN. That fails when two or more public LUNs in the listing carry the same WWN and a member of the group has that WWN too: only one of them is left out and the others are still offered. The user can then pick a LUN that the group already contains. Every listed LUN whose WWN matches a member should be left out. The order of the remaining LUNs, and listings without repeated WWNs, should stay as they are.

The method collects the public LUNs in list and then has to take out those that already belong to the consistency group, with the WWN text as the identity. It does this by putting the eligible LUNs into a Hashtable keyed by WWN, walking over the members, looking each member's WWN up in the table, and removing the object found there from list.

The fault is in which side gets indexed. A Hashtable holds one value per key, so when two eligible LUNs have the same WWN text, the second put replaces the first. The table then knows only the later object, while list still holds both. A matching member leads to one lookup and one list.remove call, and the earlier LUN stays in the result although its WWN is that of a member.

Take three public LUNs in this order: A with WWN 01, B with WWN 02 and C with WWN 01, and one member with WWN 01. The present table ends up as 01 to C and 02 to B. The member finds C, C is removed, and the result is A and B, assuming the objects compare by identity. A is wrong there. With the new lines the table holds only the member's WWN 01, each of the three LUNs is checked against it, A and C are both left out, and the result is B alone.

Now take the ordinary case: A with 01, B with 02, C with 03, and members with 01 and 03. The present lines look up both members, remove A and C, and return B. The new lines index 01 and 03, skip A and C, and also return B. So where every WWN occurs once, the outcome and the order are the same as before, which is what I want from a narrow fix.

I could keep the present direction and store a list of LUNs under each WWN, then remove all of them for a matching member. That works, but it needs a nested collection and still goes through list.remove, which searches by equals and takes the first hit. If equals were ever looser than identity, that search could take out a different element from the one that was looked up. Indexing the members instead is simpler: the question asked of each LUN is just whether its WWN belongs to a member, and several LUNs can get the same answer. It also fits the old variable name, memberWWNList, which never described a table full of eligible LUNs.

I put the filter into a small private method, getNonMembers, that takes the public LUNs and the members and returns a fresh ArrayList. The caller assigns that back to list, so the lines that size and fill the result array stay untouched. The method declares throws Exception, because the property lookups probably can throw a checked exception and the call sits where the same lookups are made today. The local table moves into it, since nothing else in the method needs it.

I considered a HashSet of WWN strings, since only the keys matter. I stay with Hashtable because it is already imported and because it refuses null keys in both put and containsKey, just as the present code does. A set would silently accept a null WWN text and could even treat two nulls as a match. That would be a separate change of behaviour, and I see no reason to slip it in here.

The edge cases keep their present outcome. A null or empty members array gives an empty table, so every LUN passes. I still read the WWN of every eligible LUN in that case, as the present loop does, so a LUN with no WWN property fails in the same way as now. A member whose WWN matches no listed LUN has no effect. Two members with the same WWN just write the same key twice. If every LUN matches, the list becomes empty and the result is an array of length zero, because the size check on list comes before the filtering.

Callers need no adjustment. AddLunsPanel casts its model to this class and calls setSubSystem and setHourglassOnRefresh on it, and neither is affected; the signature of getINaviObjects stays the same as well. The comments do need a touch, so that they say every matching LUN is dropped and that membership is decided by WWN.

A test should pin down the repeated WWN first: A and C with 01 around B with 02, a member with 01, and only B expected. It should repeat that with three LUNs on one WWN, so that removing exactly two does not pass by accident. Beside it belong the case with unique WWNs and preserved order, the case with no members, and the case where all LUNs are members and an empty array comes back. The members come from a static call on MemberPagePanel, so such a test probably needs some setup around that panel.

@@ -1,7 +1,7 @@
 /*
  * LUN table model for the Add LUNs dialog that lists public LUNs not yet in the consistency group
  * being edited. It enumerates EV_MLU instances through the subsystem's CIMOM cluster and keeps
- * those whose IsPublic is true. It then drops any LUN whose WWN matches a LUN returned by
+ * those whose IsPublic is true. It then drops every LUN whose WWN matches a LUN returned by
  * MemberPagePanel.getCurrentMembers. setSubSystem must be called before getINaviObjects, which
  * dereferences the subsystem outside its try block.
  */
@@ -37,7 +37,8 @@
        _subsystem = subSystem;
     }
      
-    //returns the public LUNs that are not yet members of the consistency group
+    //returns the public LUNs that are not yet members of the consistency group; a LUN counts as
+    //a member when its WWN is the WWN of a member
     public INaviObject[] getINaviObjects()
     {
        
@@ -46,7 +47,6 @@
         ArrayList<INaviObject> list = new ArrayList<INaviObject>();
         ICimomCluster cimomCluster = _subsystem.getInstanceName().getCimomCluster();
         
-        Hashtable<String, INaviObject> memberWWNList = new Hashtable<String, INaviObject>();
         INaviObject[] result = null;
         CIMAPI cimapi = CIMAPI.getInstance();
         
@@ -109,37 +109,8 @@
               if( (list!=null) && (list.size() >0) ){
                  INaviObject[] members  = MemberPagePanel.getCurrentMembers();
                  
-                 //put eligibleLuns in hash
-                 INaviObject lunObj = null;
-                 String wwn = null;
-                 // Keys the eligible LUNs by WWN text; if two share a WWN, the later one replaces
-                 // the earlier in the table, so only that later object can be removed below.
-                 for(int i=0;i<list.size();i++){
-                   lunObj = list.get(i);
-                   wwn = lunObj.getPropertyByName("WWN").getValue().toString();
-                   memberWWNList.put(wwn, lunObj);
-                 
-                 }
-                 
-                 //remove members in this consistency group from eligbleluns in terms of WWN
-                 if(members != null && members.length != 0){
-                  // Example: with five public LUNs and two members whose WWNs match two of them,
-                  // those two are removed from list and three are returned; a member with no
-                  // matching WWN removes nothing.
-                  for(int i=0; i< members.length;i++){
-                    wwn = members[i].getPropertyByName("WWN").getValue().toString();
-                    if ( memberWWNList.containsKey(wwn) ) 
-                      {
-                         lunObj = memberWWNList.get(wwn);
-                         if ( lunObj != null ) 
-                         {
-                           // Removal uses the list's equals check and takes out the first matching
-                           // element.
-                           list.remove(lunObj);
-                         }
-                      }
-                  }
-                }
+                 //leave out the members of this consistency group in terms of WWN
+                 list = getNonMembers(list, members);
                 
                 result = new INaviObject[list.size()];
                 list.toArray(result);
@@ -155,6 +126,31 @@
         }
         
         return result;
+    }
+
+    // Returns the given LUNs, in their order, without those whose WWN text equals a member's.
+    private ArrayList<INaviObject> getNonMembers(ArrayList<INaviObject> luns, INaviObject[] members)
+        throws Exception
+    {
+        Hashtable<String, INaviObject> membersByWWN = new Hashtable<String, INaviObject>();
+        if(members != null){
+          for(int i=0;i<members.length;i++){
+            String wwn = members[i].getPropertyByName("WWN").getValue().toString();
+            membersByWWN.put(wwn, members[i]);
+          }
+        }
+        
+        // Each LUN is checked on its own, so LUNs that share a member's WWN are all left out.
+        ArrayList<INaviObject> nonMembers = new ArrayList<INaviObject>();
+        for(int i=0;i<luns.size();i++){
+          INaviObject lunObj = luns.get(i);
+          String wwn = lunObj.getPropertyByName("WWN").getValue().toString();
+          if(!membersByWWN.containsKey(wwn)){
+            nonMembers.add(lunObj);
+          }
+        }
+        
+        return nonMembers;
         
     }
 
